A per-profile listener table can pick up rows that do not belong to it. Adding a site appends its listeners whatever profile the site has, even before a profile has been chosen. Renaming any profile appends the renamed profile's sites, even to a view filtered on another profile. When the shown profile itself is renamed, the view keeps the old profile, so a later reload comes back empty. The per-profile view should only ever show sites of its own profile and should follow that profile through a rename. The global view should behave as it does now.

The model has two modes. A GLOBAL model lists every site. Any other detail level lists only the sites of the profile last passed to filterOnProfile, which is held in lastProfile. populate and filterOnProfile respect that split: the non-global branch of populate queries serverStatus.getStatusOfSites(lastProfile) and loads nothing while lastProfile is null. filterOnProfile loads only the sites of the given profile. The incremental methods do not respect it. addSiteStatus appends one row per listener of whatever site it is handed. renameProfile removes rows of the old profile and then appends every site returned for the new name, without asking whether this view shows that profile.

Take a per-profile view filtered on a profile Alpha that holds 2 rows. Suppose a profile Beta, whose sites have 3 listeners in total, is renamed to Gamma. The removal loop finds no row whose site belongs to Beta, so size stays 2. The append loop then asks serverStatus for the sites listed under Gamma, which are probably Beta's sites under their new name, and appends 3 rows. fireTableRowsInserted(2, 4) goes out. The Alpha view now shows 5 rows, 3 of them from a different profile. The PROFILE column is left out of non-global layouts, so nothing on screen even shows the user that those rows are foreign.

addSiteStatus has the same gap. The panel calls it with a site status. For an Alpha view with 4 rows, adding a Beta site with 2 listeners appends rows 4 and 5. It is the same before filterOnProfile has run: a non-global model with no profile accepts every added site. The next populate clears the list in its non-global branch and fires no event, because with lastProfile still null it neither loads rows nor calls fireTableDataChanged. The table is then left believing in rows that are gone.

The third problem is in the case the rename is really about. If the view shows Beta and Beta is renamed to Gamma, the rows are swapped correctly, but lastProfile still holds the Beta profile. A later populate queries getStatusOfSites with that stale profile, probably finds nothing listed under the old name, and empties the view. Any membership check based on lastProfile would reject the renamed sites in the same way.

I want one rule for membership and I want the incremental methods to obey it. I add a private helper, showsSite. It returns true for every site in a GLOBAL model. Otherwise it returns true only when lastProfile is set and the site's associatedProfile() equals it. That is the same equals-based comparison renameProfile already uses to find the old profile's rows. addSiteStatus returns early when the helper rejects the site. No rows are added and no event fires, which matches the existing rule that a site with no listeners fires nothing.

For renameProfile I decide up front whether this view takes part in the rename at all. It does in a GLOBAL model. In a per-profile view it does when oldProfile equals lastProfile. oldProfile.equals(lastProfile) is false while lastProfile is null, so a view that has not yet chosen a profile stays empty. Only when the view takes part are the sites for the new name appended and reported as one inserted range. In a per-profile view, lastProfile then moves to the Profile built with the new name, after the rows are loaded, in the same order filterOnProfile follows.

An alternative the code suggests is to move lastProfile first and run each appended site through showsSite. I decide against it. That would make the rename depend on the returned sites already carrying a profile equal to the name-only Profile, and I would rather not rely on that at the moment of the rename. The single boolean decides the question from the profiles the caller passes, and it leaves the GLOBAL path byte-for-byte the same in behaviour.

The removal loop stays as it is. In a view of another profile it removes nothing, because no row belongs to the old profile. In a view of the renamed profile it removes every row, as before. The loop over entrySetList also stays. profileRenamed only touches held sites tied to the old profile, so running it in a view that does not show that profile changes nothing there. Entry sets of other models are their own concern.

Setting lastProfile to a Profile that carries only the new name follows the pattern renameProfile already uses for its query. The entry sets use the same pattern when they give held sites a fresh Profile with the new name. Profile equality is therefore probably name-based, so a later filterOnProfile with the full renamed profile will probably see it as the profile already shown and skip a reload. That is correct, since the rows are already the renamed ones. If equality turned out to be stricter, filterOnProfile would just reload the same rows, which is harmless.

Under the new lines the first example comes out differently. The Alpha view with 2 rows sees Beta renamed to Gamma. Beta does not equal Alpha, so nothing is appended, no insert event fires, the row count stays 2 and lastProfile stays Alpha. In a Beta view with 3 rows, all 3 are deleted one by one and the Gamma sites are appended as rows 0 to 2 with one insert event. lastProfile now names Gamma, so a populate afterwards reloads those same 3 rows instead of emptying the view. addSiteStatus of a Beta site in an Alpha view changes nothing and fires nothing.

Removal and update need no change. removeSiteStatus only deletes rows that already exist. updateSiteStatus only acts when some existing row matches the incoming site, and appends new listeners only under that site. Once rows can only enter through filtered paths, neither can bring in a foreign site. The comment in populate saying that without a profile the list is only cleared stays true. With the guard in addSiteStatus, the list of a profile-less non-global model can no longer hold rows for that silent clear to lose.

Callers keep compiling unchanged. No public signature moves, and the GLOBAL model, which lists every site, behaves exactly as before on every path. A caller of a per-profile model would notice two things. addSiteStatus with a site of another profile, or before a profile is chosen, now does nothing. renameProfile on a view of another profile no longer inserts rows. I record this in the class comment, the lastProfile field comment, the renameProfile javadoc and the addSiteStatus javadoc, so none of them still describes the old unconditional behaviour.

A test should pin down several cases. In a per-profile model filtered on one profile, renaming a different profile leaves getRowCount unchanged and fires no insert event. Renaming the shown profile replaces its rows and makes a following populate return the renamed rows rather than none. addSiteStatus with a site of another profile, and addSiteStatus on a non-global model before filterOnProfile, both leave the model empty of that site and fire nothing. A GLOBAL model should still append rows on add and re-list the renamed profile's sites on rename, with the same inserted ranges as today.

@@ -4,7 +4,10 @@
  * site and shows the profile column. Any other detail level lists only the sites of the profile
  * passed to filterOnProfile, and populate does nothing until that call has set it. The add,
  * remove, update and rename methods change the list in place and fire row-level events for exactly
- * the rows they touch. Entry sets keep the selected row objects rather than indices, so a
+ * the rows they touch. Adding and renaming only bring in sites that belong to the view, so a
+ * per-profile view never takes on another profile's sites, stays empty until a profile is chosen,
+ * and follows its own profile through a rename. Entry sets keep the selected row objects rather
+ * than indices, so a
  * selection can be mapped back to its current rows after the list changes.
  */
 package com.seltavio.dmzgateway.admin;
@@ -36,7 +39,9 @@
      */
     private ClientListenerTableColumnId[] columnIds;
     /**
-     * Null until filterOnProfile runs; populate uses it to refill a non-global view.
+     * Null until filterOnProfile runs; populate uses it to refill a non-global view, and
+     * addSiteStatus uses it to decide which sites belong there. renameProfile moves it to the new
+     * name when the profile it names is renamed.
      */
     private transient Profile lastProfile;
     private final DetailLevel detailLevel;
@@ -106,11 +111,20 @@
     }
 
     /**
+     * Replaces the rows of the renamed profile with the sites now listed under the new name. A
+     * per-profile view only does so when it shows the renamed profile, and then keeps showing it
+     * under the new name; a view of another profile gains no rows.
+     *
      * @param oldProfile Profile to be renamed
      * @param newName    New name for the profile
      */
     public void renameProfile(Profile oldProfile, String newName) {
         LOGGER.debug("START Function: renameProfile(" + oldProfile + "," + newName + ")");
+
+        // Decided before anything changes: a global view always lists the renamed sites, a
+        // per-profile view only when the renamed profile is the one it shows. Without a chosen
+        // profile lastProfile is null and the comparison is false.
+        boolean showsRenamedProfile = detailLevel == DetailLevel.GLOBAL || oldProfile.equals(lastProfile);
 
         int size = siteStatusList.size();
 
@@ -132,20 +146,28 @@
 
         newProfile.getProfileConfig().setProfileName(newName);
 
-        // The length after the removals marks where the appended rows begin, so they can be
-        // reported as one inserted range.
-        size = siteStatusList.size();
-
-        for (SiteStatus siteStatus : serverStatus.getStatusOfSites(newProfile)) {
-            for (ListenerState state : siteStatus) {
-                siteStatusList.add(new SiteListenerStatus(siteStatus, state));
-            }
-        }
-
-        int newLength = siteStatusList.size();
-
-        if (size < newLength) {
-            fireTableRowsInserted(size, newLength - 1);
+        if (showsRenamedProfile) {
+            // The length after the removals marks where the appended rows begin, so they can be
+            // reported as one inserted range.
+            size = siteStatusList.size();
+
+            for (SiteStatus siteStatus : serverStatus.getStatusOfSites(newProfile)) {
+                for (ListenerState state : siteStatus) {
+                    siteStatusList.add(new SiteListenerStatus(siteStatus, state));
+                }
+            }
+
+            int newLength = siteStatusList.size();
+
+            if (size < newLength) {
+                fireTableRowsInserted(size, newLength - 1);
+            }
+
+            if (detailLevel != DetailLevel.GLOBAL) {
+                // The view now shows the profile under its new name, so a later populate or
+                // addSiteStatus works with that name instead of the one that no longer exists.
+                lastProfile = newProfile;
+            }
         }
 
         // Lets every live entry set move its held sites from the old profile to the renamed one.
@@ -174,9 +196,15 @@
 
     /**
      * Appends one row per listener of the site. For example, with 5 existing rows and 3 listeners,
-     * rows 5 to 7 are reported; a site with no listeners fires no event.
+     * rows 5 to 7 are reported; a site with no listeners fires no event. A site that does not
+     * belong in this view, such as a site of another profile in a per-profile view, or any site
+     * before filterOnProfile has chosen a profile, is ignored and fires no event either.
      */
     public void addSiteStatus(SiteStatus siteStatus) {
+        if (!showsSite(siteStatus)) {
+            return;
+        }
+
         int oldEnd = siteStatusList.size();
 
         for (ListenerState state : siteStatus) {
@@ -271,6 +299,18 @@
         }
     }
 
+    /**
+     * Tells whether a site belongs in this view: every site does in a GLOBAL model, otherwise only
+     * a site of the profile last chosen with filterOnProfile, so none before that call.
+     */
+    private boolean showsSite(SiteStatus siteStatus) {
+        if (detailLevel == DetailLevel.GLOBAL) {
+            return true;
+        }
+
+        return lastProfile != null && siteStatus.associatedProfile().equals(lastProfile);
+    }
+
     @Override
     public int getColumnCount() {
         return columnIds.length;
